When the order list cannot be loaded, the screen is a dead end. A failed or empty reply on the first load leaves the placeholder view at whatever state the layout starts in. Whether it appears depends only on the last successful reply. Nothing on it invites the user to try again, so the only way to reload is to discover pull-to-refresh. The placeholder should appear whenever the list ends up empty after a reply, successful or not. Tapping it should reload the orders with the same visible refresh animation as a pull, so that a failed load can be retried.

Today the fragment toggles the linear view only inside the successful branch of getMessage. That branch needs a result whose isResult() is true and a non-null GroupOrderBean. Within it, a non-empty order list hides linear and adds the orders. Otherwise linear is made visible. Every other outcome leaves linear untouched: a null result, an unsuccessful result that only raises a toast, and a successful result whose data object is null. So on the very first load, if the reply fails, the list stays empty and linear keeps its visibility from the inflated layout. Whether the user sees a placeholder at all is decided by the layout file, not by the state of the list.

The second gap is that linear does nothing when tapped. The fragment already has a good reload path: onHiddenChanged calls smartrefresh.autoRefresh(), which plays the header and fires the OnRefreshListener set in setListener, which calls refreshData. A tap on the placeholder should use exactly that path. It should not call refreshData directly, because a direct call would fetch silently with no header animation and give no sign that anything is happening.

For the visibility I want one rule that holds after every handled reply: linear is visible exactly when orderLists is empty. The natural place is a small private helper called once at the end of the msg.what == -1 block, after the success and failure branches have both done their work. This replaces the two separate setVisibility calls in the success branch. With the helper in place, the success branch reduces to clearing the list, adding the orders when Gadget.isNotNull says there are any, and notifying the adapter once. Basing the rule on orderLists.isEmpty() rather than on the reply also covers one more case. If Gadget.isNotNull probably accepts a non-null but empty list, the old code would hide linear over an empty list, and the new rule would not. I have not checked Gadget, so I only treat this as a side benefit.

Several alternatives exist. I could show the placeholder inside each failure branch separately, but that would repeat the same decision three times and invite drift. I could also only show it on failure when orderLists is empty, which is what the helper does anyway. Keeping a failed refresh from hiding a list that still has orders matters. If the user has ten orders on screen and a pull fails, the orders stay and linear stays hidden, because the list is untouched in that branch and is not empty.

The click listener belongs in setListener next to the refresh listener, since both are wiring of the same reload. onCreateView calls setListener after initView, and initView is where linear is found. Ordering is therefore already right, but the comment in onCreateView explains that order only through smartrefresh. I will mention linear there too so the comment stays true. The class header comment also describes the visibility rule as "hides when orders exist, shows when none". I will reword it to say the rule applies after every handled reply and that tapping the view reloads.

Take a first example: the first reply is a Result with isResult() false and some notice. Today the toast appears, finishRefresh stops the header, orderLists stays at size zero, and linear keeps its layout default. If that default is hidden, the screen is blank. With the change, the toast still appears and the header still stops. The helper then sees size zero and sets linear to VISIBLE. A tap on it calls autoRefresh, which animates the header and sends the same OrderStatus request again through refreshData.

A second example: a successful reply with three orders. Today linear becomes GONE, three items are added and the adapter is notified. With the change, the list is cleared, three items are added and the adapter is notified. The helper then sees size three and sets linear to GONE. The visible result is identical, so the common path is unaffected.

On edge cases: a tap while a refresh is already running calls autoRefresh in a non-idle state. SmartRefreshLayout probably ignores that rather than stacking a second request, which I should confirm in the library's behaviour. A message with a different what value still only stops the header and does not touch linear, because the helper runs inside the -1 block. That keeps the "only this request's reply is handled" comment true. A null data object in a successful reply leaves the old list in place, as before. The helper then simply keeps linear in line with that list.

Nothing a caller passes changes. The activity still builds the five fragments through newInstance with the same type values. The request parameters, the -1 code and the parsing through the TypeToken stay as they are, so no server contract is touched. The new helper and the click listener are private to the fragment's behaviour.

A test should pin down these cases. After a failed first reply, linear is visible and clicking it triggers a refresh that issues the request with the fragment's type. After a successful reply with orders, linear is gone. After a failed reply that follows a successful one, the earlier orders remain and linear stays gone. After a successful reply with an empty order list, the list on screen empties and linear becomes visible.

@@ -3,7 +3,8 @@
  * arguments bundle set by newInstance. onCreateView inflates the layout, wires the views and loads
  * once, and each later pull or reshow reloads. refreshData sends a request whose reply comes back
  * through the inherited handler to getMessage, which refills the list the adapter already holds.
- * It hides the linear view when orders exist and shows it when there are none.
+ * After every handled reply, successful or not, it shows the linear view when the list is empty and
+ * hides it otherwise, and tapping that view reloads the orders the same way a pull does.
  */
 package com.example.devil.sdyzs.groupbuying.fragment;
 
@@ -75,7 +76,7 @@
         type = getArguments().getInt("type");
         view = inflater.inflate(R.layout.fragment_all_order, container, false);
         // initView must come after the inflate because it searches view, and setListener must come
-        // after initView because smartrefresh is assigned there.
+        // after initView because smartrefresh and linear are assigned there.
         initView();
         setListener();
         return view;
@@ -86,6 +87,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
+            }
+        });
+        // Tapping the empty view reloads like a pull: autoRefresh plays the header and fires the
+        // listener above, so a failed load can be retried from the placeholder itself.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartrefresh.autoRefresh();
             }
         });
     }
@@ -124,19 +133,29 @@
                     // cleared before the check, so an empty reply also empties the list on screen.
                     orderLists.clear();
                     if (Gadget.isNotNull(groupOrderBean.getOrderList())) {
-                        linear.setVisibility(View.GONE);
                         orderLists.addAll(groupOrderBean.getOrderList());
-                        groupOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        linear.setVisibility(View.VISIBLE);
-                        groupOrderAdapter.notifyDataSetChanged();
                     }
+                    groupOrderAdapter.notifyDataSetChanged();
                 }
             } else if (result != null) {
                 // An unsuccessful reply shows its notice, while a null result only stops the
                 // refresh.
                 Toast.makeText(getActivity(), result.getNotice(), Toast.LENGTH_SHORT).show();
             }
+            // Whatever the outcome, the empty view follows what the list now holds, so a failed
+            // first load still leaves the placeholder to tap, and a failed reload keeps old orders.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the linear view exactly when the list the adapter holds is empty.
+     */
+    private void updateEmptyView() {
+        if (orderLists.isEmpty()) {
+            linear.setVisibility(View.VISIBLE);
+        } else {
+            linear.setVisibility(View.GONE);
         }
     }
 
